The button-slot logic in the alert dialog wrapper is hard to follow and easy to break. The presenter builds three parallel arrays from repeated ternaries on the button count. Their names (positive, negative, neutral) do not describe what they hold. It then assigns each button through three near-identical blocks. The layout probe also repeats its label strings and a nested lookup. I want this simplified so each rule lives in one place, with identical behaviour for every button order, button count and probed layout. The next change to slot handling should not need to touch several copies.

Today the presenter works out where each caller button goes by building three full arrays up front. `positiveButtons` holds the default mapping, `negativeButtons` the probed on-screen order, and `neutralButtons` that probed order reversed. A switch on `buttonOrder` then picks one. The second and third slots in every array are ternaries on `buttons.length > 2`, so the same condition is written six times. The rule behind it is never stated as a rule, only as repeated cases.

The array names are the worst part. `negativeButtons` has nothing to do with the negative button. It is the mapping used when `buttonOrder` is 1. `neutralButtons` is the mapping used when `buttonOrder` is 2. Someone reading the switch sees `case 1: buttonIndices = negativeButtons;` and can only reasonably guess the wrong meaning. The comments above the arrays try to make up for this, which is a sign the structure is not carrying its own weight.

When I line up the three arrays, the rule underneath is simple. Each mapping is an ordered triple of platform slots. The default is positive, neutral, negative. Order 1 is first, second, third from the probe. Order 2 is third, second, first. With three or more buttons, the whole triple is used in order. With fewer, the middle slot is skipped, giving the triple's first and last entries followed by -1.

That holds for all three arrays. The default with two buttons gives POSITIVE, NEGATIVE, -1. Order 1 gives first, third, -1. Order 2 gives third, first, -1. These match the current ternaries exactly. So I am moving this into one small static helper that takes the order and the button count. It picks the triple in a switch whose default branch covers every value other than 1 and 2, just as the current initial assignment does. Then it either returns the triple or collapses it to first, last, -1.

The helper reads the three statics, so it must only run after `initializeMessageBox` has assigned them. Otherwise the probed triples would be -1s. The only call site is inside the presenter's `run`, after the probe call. The current code already depends on that ordering, so nothing changes there.

The second duplication is the three `if (buttons.length > N)` blocks. Each calls `setButton` with the slot at the same index, the label at that index and a listener created for that index. That is a loop. The bound has to be the smaller of `buttons.length` and the number of slots, which is always three. That keeps today's behaviour of ignoring anything past `buttons[2]`, as the constructor's comment promises.

The `buttons.length > 0` check on the first block is redundant today because the enclosing `if` already requires it. The loop makes it go away naturally. The -1 placeholder in the collapsed case is never read, because with two or fewer buttons the loop stops before index 2. That is the same guarantee the current guards give.

Example one: `buttonOrder` 1, two buttons, and a probe that swapped first and third, so first is NEGATIVE and third is POSITIVE. Today `negativeButtons` evaluates to NEGATIVE, POSITIVE, -1. Button 0 goes to the negative slot with listener index 0, and button 1 goes to the positive slot with listener index 1. Under the new lines the triple is NEGATIVE, NEUTRAL, POSITIVE. With a count of two it collapses to NEGATIVE, POSITIVE, -1, and the loop runs for indices 0 and 1, giving the same two `setButton` calls.

Example two: `buttonOrder` 2, three buttons, no swap. Today `neutralButtons` is NEGATIVE, NEUTRAL, POSITIVE. The new helper returns third, second, first, which is the same NEGATIVE, NEUTRAL, POSITIVE, and all three buttons are assigned in that order. With four labels, both versions assign only the first three.

The probe has smaller duplication of the same kind. The labels "positive", "neutral" and "negative" are written once when the probe is built. "positive" and "neutral" are then written again in the nested ternaries that decide which view shows which label. If one copy changes and the other does not, the lookup silently falls back to the third view. So I am pulling the labels into private constants that both the builder and the lookup use. These are strings the probe writes and reads back itself, so no outside protocol depends on them.

The nested ternaries become a small static lookup. It takes a label and three candidate buttons, returns the first candidate whose text matches, and otherwise returns the last. It checks `positiveButton` first, then `negativeButton`, and falls back to `neutralButton`, in the same order as today. That fallback matters: if neither of the first two views shows the label, the current code picks the third view without checking it, and I keep that rather than adding a null result the swap test would then have to handle. The non-null check on the three buttons stays just before the lookup, so the lookup never gets a null.

I considered other shapes. One was a two-dimensional table indexed by order. But two of the three rows depend on statics that change after the probe, so a static table would capture -1s. Rebuilding it each time is no better than the switch. Another was to switch to the Builder's `setPositiveButton` family. That would tie slots to the platform constants by method name, and would make it harder to keep the caller's array position as the reported index, which the click listeners depend on. I also leave the swap in the probe as it is: it is already short, and changing how it swaps would risk the values the helper reads.

Nothing visible to callers changes. The constructor signature is the same, so `Kernel.createAlertDialog` still builds the dialog with the same title, message, order and item names. `show`, `dismiss` and the native callbacks are untouched. Each button still reports its position in the caller's array rather than the platform `which`. The only comment that becomes false is the set explaining the three arrays. I move that explanation, with the two-button swap example, onto the new slot helper, where the rule now lives, and keep the note about listeners carrying the array position on the loop.

A test should pin down the slot helper across `buttonOrder` values 0, 1, 2 and an unrelated value such as 7, for counts 1, 2, 3 and 4, both with the default statics and after a simulated swap. Each result should match the table the current ternaries produce. For 7 that is the default row, and for counts of two or fewer the middle slot is dropped. A second check should confirm that with four labels only three `setButton` calls happen, with listener indices 0, 1 and 2. For the label lookup, a test should cover a match on the first candidate, a match on the second, and no match, which must return the third.

@@ -25,6 +25,12 @@
     private static int firstButtonIndex = -1;
     private static int secondButtonIndex = -1;
     private static int thirdButtonIndex = -1;
+    /**
+     * Labels written on the probe dialog and read back to find which view holds which button.
+     */
+    private static final String PROBE_POSITIVE_LABEL = "positive";
+    private static final String PROBE_NEUTRAL_LABEL = "neutral";
+    private static final String PROBE_NEGATIVE_LABEL = "negative";
 
     /**
      * Declared native, so the click and dismiss reports leave Java here.
@@ -51,33 +57,12 @@
                     dialog.setMessage(message);
                 }
                 if (buttons != null && buttons.length > 0) {
-                    // Default mapping: three buttons go to positive, neutral and negative; two
-                    // buttons go to [POSITIVE, NEGATIVE, -1], where -1 fills the unused slot.
-                    int[] positiveButtons = { DialogInterface.BUTTON_POSITIVE, buttons.length > 2 ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_NEGATIVE, buttons.length > 2 ? DialogInterface.BUTTON_NEGATIVE : -1 };
-                    // Uses the probed order; with two buttons this gives [first, third, -1], which
-                    // after a swap becomes [NEGATIVE, POSITIVE, -1].
-                    int[] negativeButtons = {firstButtonIndex, buttons.length > 2 ? secondButtonIndex : thirdButtonIndex, buttons.length > 2 ? thirdButtonIndex : -1};
-                    // This is the mapping from the previous line in reverse order.
-                    int[] neutralButtons = {thirdButtonIndex,  buttons.length > 2 ? secondButtonIndex : firstButtonIndex, buttons.length > 2 ? firstButtonIndex : -1 };
-                    int[] buttonIndices = positiveButtons;
-                    switch (buttonOrder) {
-                        case 1:
-                            buttonIndices = negativeButtons;
-                            break;
-                        case 2:
-                            buttonIndices = neutralButtons;
-                            break;
-
-                    }
-                    if (buttons.length > 0) {
+                    int[] buttonSlots = resolveButtonSlots(buttonOrder, buttons.length);
+                    // Only as many labels as there are slots are used; extra labels are ignored.
+                    int buttonCount = Math.min(buttons.length, buttonSlots.length);
+                    for (int i = 0; i < buttonCount; i++) {
                         // Each label gets a listener that carries its array position.
-                        dialog.setButton(buttonIndices[0], buttons[0], createOnClickListener(0));
-                    }
-                    if (buttons.length > 1) {
-                        dialog.setButton(buttonIndices[1], buttons[1], createOnClickListener(1));
-                    }
-                    if (buttons.length > 2) {
-                        dialog.setButton(buttonIndices[2], buttons[2], createOnClickListener(2));
+                        dialog.setButton(buttonSlots[i], buttons[i], createOnClickListener(i));
                     }
                 }
                 // This listener fires on every dismissal, including a button click and dismiss().
@@ -97,6 +82,33 @@
         };
     }
 
+    /**
+     * Returns the platform slot for each caller button position. buttonOrder 1 uses the probed
+     * order (first, second, third), 2 uses it reversed (third, second, first), and any other value
+     * uses positive, neutral, negative. With more than two buttons the whole order is used; with
+     * fewer the middle slot is skipped and -1 fills the unused slot, so the probed order with two
+     * buttons gives [first, third, -1], which after a swap becomes [NEGATIVE, POSITIVE, -1].
+     * Must run after initializeMessageBox has assigned the probed statics.
+     */
+    private static int[] resolveButtonSlots(int buttonOrder, int buttonCount) {
+        int[] order;
+        switch (buttonOrder) {
+            case 1:
+                order = new int[] { firstButtonIndex, secondButtonIndex, thirdButtonIndex };
+                break;
+            case 2:
+                order = new int[] { thirdButtonIndex, secondButtonIndex, firstButtonIndex };
+                break;
+            default:
+                order = new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+                break;
+        }
+        if (buttonCount > 2) {
+            return order;
+        }
+        return new int[] { order[0], order[2], -1 };
+    }
+
     // Shows a probe dialog once to detect the platform's button layout order.
     private void initializeMessageBox(final Activity activity) {
         // The probe runs only once per process, on the UI thread of the first instance shown.
@@ -111,9 +123,9 @@
         android.app.AlertDialog probeDialog = new android.app.AlertDialog.Builder(activity)
                 .setTitle("title")
                 .setMessage("message")
-                .setPositiveButton("positive", null)
-                .setNeutralButton("neutral", null)
-                .setNegativeButton("negative", null)
+                .setPositiveButton(PROBE_POSITIVE_LABEL, null)
+                .setNeutralButton(PROBE_NEUTRAL_LABEL, null)
+                .setNegativeButton(PROBE_NEGATIVE_LABEL, null)
                 .create();
         probeDialog.setCanceledOnTouchOutside(false);
         probeDialog.show();
@@ -123,10 +135,8 @@
         Button negativeButton = probeDialog.findViewById(android.R.id.button2);
         Button neutralButton = probeDialog.findViewById(android.R.id.button3);
         if (positiveButton != null && negativeButton != null && neutralButton != null) {
-            // Locates whichever view shows the "positive" label; if neither of the first two does,
-            // it falls back to the third view.
-            Button pB = "positive".contentEquals(positiveButton.getText()) ? positiveButton : "positive".contentEquals(negativeButton.getText()) ? negativeButton : neutralButton;
-            Button nB = "neutral".contentEquals(positiveButton.getText()) ? positiveButton : "neutral".contentEquals(negativeButton.getText()) ? negativeButton : neutralButton;
+            Button pB = findButtonLabelled(PROBE_POSITIVE_LABEL, positiveButton, negativeButton, neutralButton);
+            Button nB = findButtonLabelled(PROBE_NEUTRAL_LABEL, positiveButton, negativeButton, neutralButton);
             LinearLayout linearLayout = (LinearLayout) positiveButton.getParent();
             // If positive sits after neutral, first and third swap. For example, on-screen order
             // negative, neutral, positive gives first=NEGATIVE and third=POSITIVE.
@@ -138,6 +148,18 @@
         }
         // The probe exists only to read the layout, so it is closed right away.
         probeDialog.dismiss();
+    }
+
+    // Locates whichever view shows the given label; if neither of the first two does, it falls
+    // back to the third view without checking it.
+    private static Button findButtonLabelled(String label, Button first, Button second, Button fallback) {
+        if (label.contentEquals(first.getText())) {
+            return first;
+        }
+        if (label.contentEquals(second.getText())) {
+            return second;
+        }
+        return fallback;
     }
 
     public void show() {
